Creating one of these callbacks means passing an untyped owner and a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the callback finally runs, possibly long after the screen opened. The numbers also say nothing to a reader, either where the callback is created or where it is handled. Callers should be able to ask for each of the seven behaviours by name, with the owner type checked at compile time. Existing code that passes an owner and a number must keep working exactly as it does now.

MultiCaseMapper is one callback class that serves seven kinds of owner. The header comment states the contract: the branch number picks the handler, and owner is cast to the type that the handler wants. The constructor takes an Object and an int and stores both as they come. So the only thing that connects a number to its owner type is the switch inside invoke, which a caller has to open and read before writing a call.

The weakness is when a mistake shows. Suppose someone writes new MultiCaseMapper(guildFragment, 4), where guildFragment is a GuildAdminLeaderFragment and 5 was meant. This compiles, and the constructor returns normally. Only when a value arrives does case 4 cast owner to FamilyTeamConversationFragment and throw a ClassCastException. For something handed to an observer, that moment depends on data being delivered, so the failure sits far from the line that caused it.

The second half of the problem is legibility. I know of four places that build this class: the password form passes 2, RoomLiveDataBinder passes 1, FamilyTeamConversationFragment passes 4 and GuildAdminLeaderFragment passes 5. None of those digits tells a reader what will happen. The case labels in invoke have the same fault, since case 3 means nothing until the cast beneath it has been read.

What I want is a creation point for each behaviour whose parameter has the real owner type. A set of static methods on the class does that: forBackgroundList takes a ChatRoomBackgroundFragment, forPkGameStart a RoomLiveDataBinder, and so on through forMissingArgument, which takes a Bundle. Each picks the number itself, so the caller never sees it. A wrong owner then becomes a compile error at the line where it is written.

With the same example under the new code, forFamilyHeader(guildFragment) does not compile, because a GuildAdminLeaderFragment is not a FamilyTeamConversationFragment. The correct call, forGuildMemberDetail(guildFragment), yields an object whose branch is 5 and whose owner is that same fragment. That is precisely what new MultiCaseMapper(guildFragment, 5) yields today, so the handler that runs and what it does are identical.

I considered checking the owner inside the constructor instead. That would move the ClassCastException forward to construction, which is better than now, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a second list of types next to the casts, and the two could drift apart. Typed methods give an earlier answer without altering what the constructor does.

Splitting the class into seven small ones would be the cleanest design on paper. But callers construct MultiCaseMapper by name, and both branch and owner are public fields, so other code may read them. Breaking the class up would touch all of that for a benefit the typed methods already deliver. An enum in place of the int fails on the same ground: the constructor and the branch field have to remain int for calls such as MultiCaseMapper(this, 4) to compile.

The numbers therefore stay, and I give them names as private int constants with the values 0 to 6. Being compile-time constants, they are legal as case labels, so the six numbered cases can use them directly. That leaves one place where 4 is tied to the family header, used both by the method that creates the callback and by the switch that handles it. I keep them private because a public constant would only invite callers back to the unchecked constructor.

The seventh behaviour needs some care. The header describes it as the default branch, so it has no number of its own. I assign it 6, the first value after the numbered cases, and leave the default label alone. Turning it into an explicit case would change what happens to a caller who passes some other number, and such callers may exist. The comment by the constant says that every number without its own case behaves this way, so nobody later takes 6 for the only one.

The focus branch is the one with a generic owner. Case 2 casts to a raw MutableState and then treats the incoming value as a FocusState, so forFocusState asks for a MutableState of FocusState. This says what the state will hold, which the raw cast never did. A Java caller that has only a raw MutableState can still pass it, with an unchecked warning, so the method shuts nobody out.

These methods check the owner but not the value given to invoke, which still arrives as Object. Case 0 expects a List and case 3 an Integer, and a wrong value still fails in the cast. Making that generic would mean changing how the class implements Rj.l_2, which is a much wider matter. I put the expected argument in the comment on each method instead, so the caller at least finds it where the callback is created.

Null owners are treated as they are now. The methods hand the reference straight to the constructor, which accepts null, and a null passes any cast and fails later where it is used, as with the host read in case 1. I add no check, because this work concerns pairing the right type with the right number. The header comment does need updating: its sentence about the ClassCastException now applies only to direct construction, and it should point to the safer route.

A test should pin the pairing, because a slip in one of these methods would bring back the very mistake they exist to prevent. For each method, it should assert that branch holds the expected number and that owner is the same instance that was passed in. For a Bundle and forMissingArgument, it can go on to call invoke: with a bundle that holds only name, the argument id should give true and name should give false. A further check that new MultiCaseMapper(state, 2) still stores a FocusState it receives would cover the old path.

Existing callers need no change to keep compiling, since the constructor signature and both fields are untouched. They can move to the named methods one at a time, and I would leave that to follow-up work in their own files. Until then, the protection covers only code that uses the new methods, and the constructor remains as permissive as before. I accept that, because closing it off now would break every current call.

@@ -2,7 +2,9 @@
  * Single-argument callback shared by seven owners; the branch number selects the handler, and
  * owner is cast to that branch's type. Branches 0 to 5 update a screen or start navigation and
  * return Dj.A_2.a. The default branch is a predicate over a Bundle that returns a Boolean. Pairing
- * a branch with the wrong owner fails with ClassCastException.
+ * a branch with the wrong owner through the constructor fails with ClassCastException, but only
+ * once the callback runs. The static for... methods take the owner by its real type and choose the
+ * branch themselves, so new callers should use them instead of the constructor.
  */
 package app.chatroom.ui;
 
@@ -30,6 +32,17 @@
 
 public final class MultiCaseMapper implements Rj.l_2 {
 
+    // Callers also pass these values to the constructor as plain numbers, so a number must not be
+    // given to another handler.
+    private static final int BRANCH_BACKGROUND_LIST = 0;
+    private static final int BRANCH_PK_GAME_START = 1;
+    private static final int BRANCH_FOCUS_STATE = 2;
+    private static final int BRANCH_TOAST = 3;
+    private static final int BRANCH_FAMILY_HEADER = 4;
+    private static final int BRANCH_GUILD_MEMBER_DETAIL = 5;
+    // Handled by the default label of invoke, as is every other number without its own case.
+    private static final int BRANCH_MISSING_ARGUMENT = 6;
+
     public final int branch;
 
     public final Object owner;
@@ -39,10 +52,55 @@
         this.owner = obj;
     }
 
+    // Each method below pairs one owner type with its branch. The value later given to invoke is
+    // still untyped, so the comments name the type that the branch expects.
+
+    // Appends the received backgrounds to the fragment's adapter.
+    // Expects a List, or null, which is ignored.
+    public static MultiCaseMapper forBackgroundList(ChatRoomBackgroundFragment fragment) {
+        return new MultiCaseMapper(fragment, BRANCH_BACKGROUND_LIST);
+    }
+
+    // Shows a new PK game start dialog from the binder's host on every call.
+    // Accepts any argument and ignores it.
+    public static MultiCaseMapper forPkGameStart(RoomLiveDataBinder binder) {
+        return new MultiCaseMapper(binder, BRANCH_PK_GAME_START);
+    }
+
+    // Stores the latest focus state in the given Compose state.
+    // Expects a FocusState that is not null.
+    public static MultiCaseMapper forFocusState(androidx.compose.runtime.MutableState<FocusState> state) {
+        return new MultiCaseMapper(state, BRANCH_FOCUS_STATE);
+    }
+
+    // Shows a toast for the room menu.
+    // Expects an Integer, which is passed on to showToast.
+    public static MultiCaseMapper forToast(RoomMenuFragment fragment) {
+        return new MultiCaseMapper(fragment, BRANCH_TOAST);
+    }
+
+    // Fills the conversation header with the family's data and enables the more action.
+    // Expects a FamilyBean, or null, which leaves the header unchanged.
+    public static MultiCaseMapper forFamilyHeader(FamilyTeamConversationFragment fragment) {
+        return new MultiCaseMapper(fragment, BRANCH_FAMILY_HEADER);
+    }
+
+    // Opens the member detail screen for the clicked user.
+    // Expects a UserInfoBean that is not null.
+    public static MultiCaseMapper forGuildMemberDetail(GuildAdminLeaderFragment fragment) {
+        return new MultiCaseMapper(fragment, BRANCH_GUILD_MEMBER_DETAIL);
+    }
+
+    // Tells whether the bundle lacks an argument; unlike the others, it returns a Boolean.
+    // Expects the argument name as a String that is not null.
+    public static MultiCaseMapper forMissingArgument(Bundle source) {
+        return new MultiCaseMapper(source, BRANCH_MISSING_ARGUMENT);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_BACKGROUND_LIST:
                 ChatRoomBackgroundFragment chatRoomBackgroundFragment = (ChatRoomBackgroundFragment) this.owner;
                 List list = (List) p0;
                 // Background items are appended to the adapter's current contents, and a null list
@@ -57,12 +115,12 @@
                     }
                 }
                 return Dj.A_2.a;
-            case 1:
+            case BRANCH_PK_GAME_START:
                 // Each call creates and shows a new PK game start dialog from the binder's host
                 // and ignores the argument.
                 new PKGameStartDialog().showFromFragment(((RoomLiveDataBinder) this.owner).host);
                 return Dj.A_2.a;
-            case 2:
+            case BRANCH_FOCUS_STATE:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.owner;
                 FocusState familyTabState = (FocusState) p0;
                 Intrinsics.checkNotNullParameter(familyTabState, "it");
@@ -70,14 +128,14 @@
                 // it see the change.
                 mutableState.setValue(familyTabState);
                 return Dj.A_2.a;
-            case 3:
+            case BRANCH_TOAST:
                 RoomMenuFragment roomMenuFragment = (RoomMenuFragment) this.owner;
                 int intValue = ((Integer) p0).intValue();
                 roomMenuFragment.getClass();
                 // The integer argument is passed straight to showToast.
                 TextHelper.showToast(intValue);
                 return Dj.A_2.a;
-            case 4:
+            case BRANCH_FAMILY_HEADER:
                 FamilyTeamConversationFragment familyTeamConversationFragment = (FamilyTeamConversationFragment) this.owner;
                 FamilyBean familyBean = (FamilyBean)p0;
                 // A null family leaves the header unchanged.
@@ -106,7 +164,7 @@
                     }
                 }
                 return Dj.A_2.a;
-            case 5:
+            case BRANCH_GUILD_MEMBER_DETAIL:
                 GuildAdminLeaderFragment guildAdminLeaderFragment = (GuildAdminLeaderFragment)this.owner;
                 UserInfoBean userInfoBean = (UserInfoBean) p0;
                 Context context = guildAdminLeaderFragment.requireContext();
